The home page data hands over the limited-time activity's end time and its goods' prices only as text. Any screen wanting a countdown or a "you save" label must parse, convert seconds to milliseconds and subtract by itself, and cope with bad text too.

Let the activity data answer directly, for a given moment, whether the activity is still running and how many milliseconds remain. For each of its goods, give the exact amount saved and the whole percentage, rounded down. Missing or unreadable values should mean no time left and no saving, never a crash. Existing values stay as they are.

The activity part of the home page is a plain carrier of text. getEnd_time returns a String, and on a goods row shop_price and activity_price are Strings as well. The opening comment says as much: every price and time is text, and arithmetic needs a parse first. The comment on the prices repeats the warning, saying each must be parsed separately before the two can be compared. So the class knows what has to be done with its values and leaves the doing to whoever reads them.

That is awkward because a limited-time activity exists to show two things: how long it lasts and how much cheaper its goods are. The home screen takes the activity's info and its goods list straight from this object, so the natural place for such sums today is screen code, next to view handling. There it is easy to forget that the end time counts seconds while Android's clock and timers count milliseconds, or to compare prices as strings.

The string trap is real with ordinary values. Take a shop price of "100.00" and an activity price of "69.00". Compared as text, "100.00" sorts before "69.00", so the cheaper offer looks like the dearer one. With the present members the caller gets those two strings and nothing else. With the new ones, saving() gives 31.00 and savingPercent() gives 31.

For time, I let the info object take the current moment as an argument in milliseconds and return the milliseconds left. With an end_time of "5000" and a now of 4400000, a caller today receives the text "5000" and has to work out the rest. remainingMillis(4400000) returns 600000, which is ten minutes and can go into a countdown timer as it is. Passing the moment in, rather than reading the clock inside, keeps the result repeatable and lets a screen use one reading for several questions.

The end itself needs a definite rule. I count the activity as over at the exact end moment, so a now of 5000000 gives 0, and any later moment gives 0 rather than a negative number. The comparison comes before the subtraction, so an absurd end time cannot wrap around into a large positive remainder. TimeUnit does the conversion from seconds because it saturates at the limits of long, where a bare multiplication by 1000 would silently overflow.

When end_time is missing or not a whole number, Long.parseLong throws NumberFormatException, and it does so for null as well, so a single catch covers both cases. Returning 0 there means an activity without a usable end shows no countdown. I prefer that to letting the exception travel into the home screen, where one bad field would spoil the whole page. The cost is that 0 does not tell an ended activity from one with a broken end time, so the method's comment states both meanings, and the raw text is still there for anyone who must distinguish them.

The question "is it still running" belongs one level up, on the activity, because the info object itself may be null; the opening comment says that an unset object is null. runsAt therefore checks info first and then asks for the remaining time. It adds no second rule about the end, so the two answers cannot drift apart.

For money I use BigDecimal and not double. Prices such as "0.30" and "0.10" have no exact binary form, and a difference computed in double can show stray digits when printed. BigDecimal built from the text keeps the cents as they were sent. A shop price of "99.00" against "69.00" yields exactly 30.00, and the percentage is 3000 divided by 99, which is 30.3 and is cut to 30. Rounding down is deliberate: a label should never promise more than the offer gives. The consequence is that a tiny reduction, say "99.00" to "98.50", saves 0.50 but reports 0 percent, so a screen that wants to show it should look at the amount.

Bad prices all lead to zero. BigDecimal's constructor does not accept null, so the helper tests for null before it parses, and it catches NumberFormatException for empty text or text with a currency sign. It also turns away negative prices. That last check protects the percentage too: if neither price can be negative, a saving above zero implies a shop price above zero, so the division cannot hit a zero divisor. An activity price equal to or above the shop price also gives no saving, since the difference is capped from below at zero.

I considered changing the fields to numeric types and decided against it. The getters are in use as strings, and the names and types of these fields probably mirror the server's reply, so changing them would touch both callers and parsing. Derived methods leave all of that alone. I also avoid names beginning with get or is, because some JSON libraries treat such methods as properties. The two comments that speak of parsing should point to the new methods, so that a reader does not write the sums again.

Tests should fix the boundaries more than the ordinary cases. For time that means one millisecond before the end, the end itself, a later moment, a null end time and a non-numeric one, plus an activity with no info. For prices it means a normal reduction, equal prices, a dearer activity price, a shop price of "0", and null or empty text on either side.

One detail matters to whoever writes those checks. Equal prices of "12.00" produce 0.00, which carries two decimals and is not equal to BigDecimal.ZERO under equals. Tests and callers should use signum or compareTo, and the comment on saving() says so. Whether the home screen then adopts these methods for its own countdown is a separate step; nothing here forces it, since every existing getter keeps returning the same text.

@@ -1,12 +1,16 @@
 /*
  * Holds the home page as five parts, read-only. Four of them are lists; activityList is a single
  * object that pairs the running activity's info with its goods list. Every id, price, type and
- * time is text, so comparisons and arithmetic need a parse first. A list or object left unset is
- * null.
+ * time is text, so comparisons and arithmetic need a parse first; for the activity's end time and
+ * goods prices, runsAt, remainingMillis, saving and savingPercent do it. A list or object left
+ * unset is null.
  */
 package example.com.fristsquare.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The home page (IndexApi/getHomeData): banners, navigation entries, notices, the running
@@ -126,6 +130,14 @@
         }
 
         /**
+         * Whether the activity is still on at nowMillis, in milliseconds since 1970. False without
+         * info or a usable end time.
+         */
+        public boolean runsAt(long nowMillis) {
+            return info != null && info.remainingMillis(nowMillis) > 0;
+        }
+
+        /**
          * end_time: the activity's end, in seconds since 1970.
          */
         public static class InfoBean {
@@ -137,6 +149,20 @@
 
             public String getEnd_time() {
                 return end_time;
+            }
+
+            /**
+             * Milliseconds left at nowMillis, which is in milliseconds since 1970 although end_time
+             * is in seconds. 0 from the end on, and also if end_time is unset or no whole number.
+             */
+            public long remainingMillis(long nowMillis) {
+                long endMillis;
+                try {
+                    endMillis = TimeUnit.SECONDS.toMillis(Long.parseLong(end_time));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+                return endMillis > nowMillis ? endMillis - nowMillis : 0;
             }
         }
 
@@ -146,6 +172,7 @@
             private String shop_price;
             /**
              * Both prices are text; each must be parsed separately before they can be compared.
+             * saving() and savingPercent() do so.
              */
             private String activity_price;
 
@@ -163,6 +190,46 @@
 
             public String getActivity_price() {
                 return activity_price;
+            }
+
+            /**
+             * shop_price less activity_price, exactly. Zero if the activity is no cheaper or either
+             * price is unusable; test for that with signum(), as the zero may carry decimals.
+             */
+            public BigDecimal saving() {
+                BigDecimal shop = parsePrice(shop_price);
+                BigDecimal activity = parsePrice(activity_price);
+                if (shop == null || activity == null) {
+                    return BigDecimal.ZERO;
+                }
+                return shop.subtract(activity).max(BigDecimal.ZERO);
+            }
+
+            /**
+             * The saving in whole percent of shop_price, rounded down: 99.00 to 69.00 gives 30.
+             */
+            public int savingPercent() {
+                BigDecimal saving = saving();
+                if (saving.signum() == 0) {
+                    return 0;
+                }
+                return saving.multiply(BigDecimal.valueOf(100))
+                        .divide(parsePrice(shop_price), 0, RoundingMode.DOWN).intValue();
+            }
+
+            /**
+             * The price as a number, or null if it is unset, not a number or negative.
+             */
+            private static BigDecimal parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal price = new BigDecimal(text);
+                    return price.signum() < 0 ? null : price;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
